Parsing a directions response that carries no routes fails outright. When the service answers with an error, it typically sends a status and an error message but leaves out routes or sends it as null. The reader then passes a null routes value to the constructor, which does not accept one, so the caller gets an exception instead of a response with a readable error. A routes array with null entries also comes through as is, so code that walks the list can crash. routes should always arrive as a usable list that holds only real routes.

The reader gathers the five properties into locals that all start as null. It fills each one only when its key appears with a non-null value, and then calls the constructor. Four of the constructor's parameters are marked @Nullable. The fourth, `List<NBRoute> routes`, is not. The superclass it delegates to is probably the usual generated value class, which rejects a null for a non-nullable property with a NullPointerException. The trailing comment in read says as much without drawing the conclusion: "Keys that are missing arrive here as null." For routes, arriving as null means the whole parse throws.

That is not an exotic input. A directions error usually looks like {"status":"NoRoute","errorMessage":"no path"}, with no routes key at all, or with "routes": null. In the second case the null-skipping branch consumes the null and continues, so routes stays null just as it does for a missing key. Both shapes fail today before the caller ever sees the status or the message, which are exactly the fields such a response exists to deliver. The public factory in the abstract class hands out this adapter, so every caller that parses through Gson is affected.

The second gap is inside the array. The list adapter from the shared Gson reads [null, {...}] as a list whose first element is null. Nothing here filters that out, so a caller iterating routes and calling a method on each route hits a NullPointerException far from the parse. The same goal applies here: routes should be a list the caller can iterate without checking each entry.

I fix this in the reader and not by loosening the constructor. I could mark routes @Nullable, but that changes the contract of the value class and pushes a null check onto every caller. It would also need changes outside this adapter, and the Builder and the copy path in the superclass would have to agree. Defaulting in the reader keeps the model's promise that routes is never null, and the only thing that changes is what a routes-less payload turns into.

For the missing and null cases, the fallback is an empty ArrayList created just before the constructor call. I use a mutable ArrayList rather than an immutable empty list on purpose. Gson's collection adapter almost certainly builds an ArrayList for a present array, so callers that add to or sort the list today keep working. A missing array then behaves the same as a present empty one. For the routes case itself, I read the raw list through the same adapter as before, then copy its non-null entries into a fresh ArrayList in their original order. The null check on the raw list is cheap. It also covers a custom list adapter registered on that Gson that might return null, although the default one will not, because a JSON null never reaches the switch.

Declaring the temporary list inside the case needs no braces. Nothing else in the switch uses the name, so the scope is harmless, and the file's other cases are written without braces too. Duplicate keys keep their present meaning. A later routes array still replaces an earlier one because the local is reassigned. A later "routes": null still leaves the earlier value alone, since the null branch only consumes the token. I reword the comment on that branch so it no longer claims the field keeps "the null it started with". That was already loose for repeated keys, and for routes the final default now changes the outcome.

The writer does not need to change. The value class probably never holds a null routes, so write always emits an array. The round-trip promise in the header comment still holds for any object whose routes contain no null entries. An object built with a null element in its list would write [null] and read back without it, so I qualify that sentence and add that routes is the one property that never comes back null.

Examples of the difference. For {"status":"NoRoute","errorMessage":"no path"}, today routes is null at the end of read and the constructor throws. With the new lines, the result has status "NoRoute", errorMessage "no path", mode and country_code null, and routes an empty list. For {"routes":[null,{}]}, today routes is a two-element list whose first element is null. With the new lines it is a one-element list holding the route parsed from {}. {"routes":[]} gives an empty list both before and after.

A test should cover each of these: routes missing, routes sent as null, an array with leading and interior nulls (checking that order is kept), and an empty array. It should also check that the list it gets back accepts an add, so mutability does not quietly regress. A round-trip test should write a response with two routes and read it back equal, confirming the writer and reader still agree on keys and values. One more case is worth pinning down: routes sent twice, first with a route and then as null. It should keep the first array, since that is how the null branch behaves and nothing here changes it.

The imports need java.util.ArrayList. The other edits are confined to the read path and the comments that describe it: the header paragraph, the comment on the null branch, the routes case, and the final comment and empty-list default before the constructor call. Nothing about key names, the order in which write emits fields, or the handling of unknown keys changes, so any stored JSON or server payload reads the same except in the cases that used to throw or leave null entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the concrete NBDirectionsResponse value and a Gson TypeAdapter that streams it to and from
  * JSON. write emits the five properties under the same keys that read looks for, so an object that
- * is written reads back with the same values. read collects each field into a local and builds the
- * object only after the whole JSON object has been consumed. Nested routes go through the
- * List<NBRoute> adapter that the shared Gson supplies.
+ * is written reads back with the same values, as long as its routes hold no null entries. read
+ * collects each field into a local and builds the object only after the whole JSON object has been
+ * consumed. Nested routes go through the List<NBRoute> adapter that the shared Gson supplies.
+ * routes is the one property that never reads back as null: a response that leaves it out, or
+ * sends it as null, reads as an empty list, and null entries inside the array are dropped.
  */
 package ai.garvevel.api.directions;
 
@@ -19,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValue_NBDirectionsResponse extends $AutoValue_NBDirectionsResponse {
@@ -76,7 +79,8 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A null value has to be consumed before the next name can be read. Its field then keeps
-        // the null it started with.
+        // whatever it already holds, which is null unless the key came earlier. A routes that is
+        // still null at the end is replaced by an empty list below.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -92,8 +96,18 @@
             status = gson.getAdapter(String.class).read(jsonReader);
             break;
           case "routes":
-            routes = (List<NBRoute>) gson.getAdapter(TypeToken.getParameterized(List.class, NBRoute.class))
-                .read(jsonReader);
+            List<NBRoute> parsedRoutes = (List<NBRoute>) gson.getAdapter(
+                TypeToken.getParameterized(List.class, NBRoute.class)).read(jsonReader);
+            // A null inside the array, such as [null, {...}], comes back from the list adapter as a
+            // null element. Only the real routes are kept, in their original order.
+            routes = new ArrayList<>();
+            if (parsedRoutes != null) {
+              for (NBRoute route : parsedRoutes) {
+                if (route != null) {
+                  routes.add(route);
+                }
+              }
+            }
             break;
           case "country_code":
             country_code = gson.getAdapter(String.class).read(jsonReader);
@@ -106,7 +120,12 @@
       }
       jsonReader.endObject();
       // A key that appears twice keeps its last value, because each case overwrites the local:
-      // {"status":"a","status":"b"} gives status b. Keys that are missing arrive here as null.
+      // {"status":"a","status":"b"} gives status b. Keys that are missing arrive here as null,
+      // except routes: the constructor requires it, so a response without any routes, as an
+      // error response usually is, gets an empty list instead of failing the whole parse.
+      if (routes == null) {
+        routes = new ArrayList<>();
+      }
       return new AutoValue_NBDirectionsResponse(errorMessage, mode, status, routes, country_code);
     }
   }
